The mini mock exam screen warns about time only once, as the countdown passes through roughly five minutes left. Someone who comes back to an exam with four minutes remaining gets no warning at all, and nobody is alerted again before time runs out.

Please add a second warning for the last minute, shown once, with the clock turning red. When an exam is resumed too late for the five-minute warning but with more than a minute left, show the time actually remaining at the start. The existing five-minute warning and the intro message should stay as they are.

The present warning hangs on a single condition in onTick: it fires when millisUntilFinished is below 300000L and above 290000L, and warningShown makes sure it happens once. That window suits a countdown that starts above it and runs down through it. It does nothing for a countdown that starts underneath it, and below 290 seconds there is no other time warning in this callback.

A resumed exam is exactly how a countdown starts underneath. The timer is built from remainingSeconds * 1000L, so its length is whatever is left, not the full limit. Take a limit of 600 seconds and a resume with 200 left. The first tick arrives at about 200000 milliseconds, the test for more than 290000L fails, and it fails on every later tick. The intro toast is no help either, because the difference between 600 and 200 is 400, far above 8. That person gets no message about time at all.

The second gap affects everybody, including those who do see the five-minute toast. After it the countdown runs for nearly five minutes with no further cue. The last minute is when a person should stop weighing one question and fill in the rest, so it deserves its own signal, and a toast that vanishes is not enough alone. I want the clock itself to change colour and stay that way until the end.

For the last minute I add a check in onTick that calls showLastMinuteWarning once the remaining time drops below 60000 milliseconds, with lastMinuteShown as its guard. I leave it without a lower bound, unlike the five-minute window. A narrow window would repeat the same defect: a resume at 30 seconds would slip under it. With only an upper bound, a resume at 30 seconds triggers the warning on the first tick. The message says that less than a minute is left, which is true at 59 seconds and at 5.

For the late resume, the tempting shortcut is to drop the lower bound of the five-minute window so that the existing toast fires on the first tick. I reject that because the text behind mkds_fiveminute_remain_tips, judging by its name, speaks of five minutes, and showing it with 200 seconds left would mislead. Instead startCountDown gets a second branch after the intro toast that states the real remaining time through TimeFormatter.formatDuration. With 600 and 200 as before, the present lines show nothing, while the new branch shows the notice with 200 seconds formatted as a duration.

The boundaries have to meet without a hole or an overlap. The five-minute toast needs strictly more than 290000 milliseconds, so the notice takes over at 290 seconds or fewer, and I put that number in FIVE_MINUTE_WINDOW_END so both conditions read the same value. A start at 291 seconds still normally gets the ordinary toast from its first tick, and one at 290 gets the notice. At the lower end the notice requires more than 60 seconds. A start at exactly 60 gets no notice, but the last-minute warning follows within about a second, so two toasts do not compete. A start at 61 shows the notice and then the last-minute warning shortly after, which I accept because the clock really does cross the line.

The notice is an else branch of the intro check, so a fresh start never shows both. An exam whose whole limit is four minutes keeps its intro toast, which already states the limit, and gets the last-minute warning later. The notice also sets warningShown, since it stands in for the five-minute toast. If startCountDown runs again on the same screen, that flag keeps the notice from repeating, and after an ordinary five-minute toast it suppresses the notice too. The comment on the field has to say so, and the class comment should mention the new behaviour.

For wording, the two new messages are literals, as the intro toast beside them already is. String resources would be tidier, but they live outside this class, and the intro message sets the precedent. The red is plain Color.RED on barTimeTextView, which is probably an ordinary text view that shows the countdown. Whether a theme change elsewhere resets that colour while the screen is open still has to be checked. If it does, the toast has still been shown and only the lasting cue is lost.

A test should pin down the starting points with a limit of 600 seconds. A start at 600 shows the intro only, 400 shows nothing at first, 290 and 200 show the notice, and 30 shows only the last-minute warning. It should also let the countdown run from 400 and see the five-minute toast once, then the last-minute toast once, with the clock red afterwards.

The behaviour I must not disturb is the five-minute toast itself: its upper bound, its text and its length stay, and its lower bound keeps the same value under a name. The length of the countdown is also unchanged, so the new cues add information without altering how much time anyone gets.

@@ -2,12 +2,15 @@
  * A timed question screen for a mini mock exam. Before the exercise proceeds, it asks the server
  * for the exam status and leaves unless the exam is still open. It computes the remaining seconds
  * from the exercise times and counts down once per second, showing a warning once at about five
- * minutes left. When time runs out, it shows the submit dialog. A submit is handled at most once
- * and opens the report instead of another exercise.
+ * minutes left and another in the last minute, when the clock also turns red. A countdown resumed
+ * too late for the first warning starts with a notice of the time left. When time runs out, it
+ * shows the submit dialog. A submit is handled at most once and opens the report instead of
+ * another exercise.
  */
 package com.vallenix.android.uni.feature.miniMkds.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
@@ -30,6 +33,17 @@
 public class MiniMkdsQuestionActivity extends QuestionActivity {
 
     /**
+     * Milliseconds left at which the five-minute warning can no longer appear. A countdown that
+     * starts here or lower needs a notice of its own.
+     */
+    private static final long FIVE_MINUTE_WINDOW_END = 290000L;
+
+    /**
+     * Milliseconds left below which the last-minute warning is due.
+     */
+    private static final long LAST_MINUTE = 60000L;
+
+    /**
      * Seconds left, derived in initTimer and used as the length of the countdown.
      */
     private long remainingSeconds;
@@ -44,9 +58,15 @@
     private boolean timeLimited = false;
 
     /**
-     * Ensures the five-minute warning toast appears once.
+     * Ensures the five-minute warning toast, or the notice that stands in for it on a late resume,
+     * appears once.
      */
     private boolean warningShown = false;
+
+    /**
+     * Ensures the last-minute warning appears once.
+     */
+    private boolean lastMinuteShown = false;
 
     /**
      * Guards submitExercise against running twice, for example when a forced submit follows a
@@ -103,11 +123,15 @@
         countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // No lower bound here, so a countdown resumed inside the last minute warns too.
+                if (lastMinuteShown == false && millisUntilFinished < LAST_MINUTE) {
+                    showLastMinuteWarning();
+                }
                 // warn once when about five minutes remain
                 if (warningShown == false) {
                     // Ticks come about once a second, so this 10-second window from 290 to 300
                     // seconds left normally catches one tick.
-                    if (millisUntilFinished < 300000L && millisUntilFinished > 290000L) {
+                    if (millisUntilFinished < 300000L && millisUntilFinished > FIVE_MINUTE_WINDOW_END) {
                         warningShown = true;
                         Toast.makeText(MiniMkdsQuestionActivity.this, getString(R.string.mkds_fiveminute_remain_tips),
                                 Toast.LENGTH_LONG).show();
@@ -132,7 +156,25 @@
         if (Math.abs(exercise.getSheet().getTime() - remainingSeconds) <= 8) {
             ToastUtils.show(String.format("共%d小题，限时%s\n请抓紧时间作答", exercise.getSheet().getQuestionCount(),
                     TimeFormatter.formatLimitDuration(exercise.getSheet().getTime() * 1000)));
-        }
+        } else if (warningShown == false
+                && remainingSeconds * 1000L <= FIVE_MINUTE_WINDOW_END
+                && remainingSeconds * 1000L > LAST_MINUTE) {
+            // Resumed too late for the five-minute warning, so the time really left is shown
+            // instead. With a limit of 600, resuming with 200 left shows it, but resuming with 400
+            // left does not. At a minute or less the ticks give their own warning.
+            warningShown = true;
+            ToastUtils.show(String.format("考试剩余时间%s\n请抓紧时间作答",
+                    TimeFormatter.formatDuration((int) remainingSeconds)));
+        }
+    }
+
+    /**
+     * Turns the clock red and tells the user that less than a minute is left.
+     */
+    private void showLastMinuteWarning() {
+        lastMinuteShown = true;
+        barTimeTextView.setTextColor(Color.RED);
+        Toast.makeText(this, "距离考试结束不足1分钟\n请尽快完成作答", Toast.LENGTH_LONG).show();
     }
 
     @Override
